The activity dialog pairs each amount from IVAMOD with a percentage from PORMOD by position. When the two tables hold a different number of rows for an activity, the load either fails with an index error, leaving only the empty placeholder row, or silently drops amounts. The logged error never says which activity failed. The dialog should show every complete pair and log the mismatch and any load failure with the ID_IAE involved.

In rellenaTablaIVA the amounts are collected from IVAMOD into arrayImporte, and the percentages from PORMOD into arrayPorcentaje. The counter p ends one above the number of percentages. The loop then runs d from 0 to p-2 and reads arrayImporte.get(d) and arrayPorcentaje.get(d). The loop bound depends only on the percentage count, so the two queries are trusted to return the same number of rows. Nothing checks that they do. The second query is not even ordered, so the data is clearly not guaranteed to line up.

Take an id of 12. The filter is "ID_IAE = 12.0". Suppose IVAMOD gives 3 amounts and PORMOD gives 4 percentages. Then p is 5 and the loop reaches d = 3, so arrayImporte.get(3) throws IndexOutOfBoundsException. The catch hands only the bare exception to fatal, and the table keeps whatever model it had, which is the single null placeholder row from initComponents. The user sees an empty dialog, and the log has no hint of which activity caused it. The reverse case, with 4 amounts and 3 percentages, gives 3 rows and silently loses the fourth amount, with nothing logged.

I want the loop to build only complete pairs. Its bound becomes the smaller of arrayImporte.size() and the percentage count p-1. Whenever the two counts differ, one message is logged with the filter and both counts. With that, the 3/4 case shows three rows and logs "Índices de IVA descuadrados para ID_IAE = 12.0: 3 importes en IVAMOD y 4 porcentajes en PORMOD". The 4/3 case also shows three rows, but now logs the discrepancy with the counts reversed. When the counts match, nothing is logged and the rows are the same as today. I considered rejecting the whole load on a mismatch. That would throw away pairs that are perfectly valid, though, and the user would again be left with the placeholder row, which is exactly the poor outcome I am fixing. I leave the p counter in place and derive the percentage count from it, so the collection loops stay as they are.

The only logging call used here is fatal with an exception, so I keep that form. I pass a new Exception carrying the message. In the catch I wrap the caught exception as the cause of one that names the ID_IAE, so SQL or driver failures keep their stack trace and also say which activity failed. The catch still drops the partly built model, and the table still keeps its previous one, so that comment stays true. The comment saying the model is installed only if all pairings complete is no longer accurate, because pairing can no longer throw. It will only say that both queries must complete.

A test should feed unequal row counts in both directions and check three things: the table holds exactly the smaller number of rows, the amounts and percentages stay in positional order, and a single mismatch message with both counts is logged. Equal counts should produce no such message. A failing query should log a message naming the id with the original exception as its cause.

@@ -177,18 +177,29 @@
 	        }
 	        //-----------//
 	        
-	        for(int d = 0; d < p-1; d++){
+	        // Amounts and percentages are paired by position, so only complete pairs become rows;
+	        // a different number of rows from the two queries is logged with the filter used.
+	        int numPorcentajes = p-1;
+	        int filas = Math.min(arrayImporte.size(), numPorcentajes);
+	        if(arrayImporte.size() != numPorcentajes){
+	        	AEATLogger.getLogger().fatal(new Exception(
+	        			"Índices de IVA descuadrados para "+adMulti+": "
+	        			+arrayImporte.size()+" importes en IVAMOD y "
+	        			+numPorcentajes+" porcentajes en PORMOD"));
+	        }
+	        for(int d = 0; d < filas; d++){
 	        	Vector vector=new Vector();
 	        	vector.addElement(arrayImporte.get(d));
 	        	vector.addElement(arrayPorcentaje.get(d));
 	        	dtmIVA.addRow(vector);
 	        }
-	        // The new model is installed only if both queries and all pairings complete.
+	        // The new model is installed only if both queries complete.
 	        jTableMODULOS_IVA.setModel(dtmIVA);
     	}catch(Exception e){
     		// On any exception the model built so far is dropped, the table keeps its previous
     		// model, and the sizing below still runs.
-    		AEATLogger.getLogger().fatal(e);
+    		AEATLogger.getLogger().fatal(new Exception(
+    				"Error al cargar los índices de IVA para ID_IAE = "+this.m_id_iae, e));
     	}
 	    ActualizarTamanoTablaIva();
     }
